Reaching the end of the messages list sends a new page request every time scrolling stops there, even when the previous request has not come back yet. During the first load, or on a slow connection, the same page can be fetched twice and its messages probably shown twice. A pull-to-refresh during a pending page load can also mix old and new results. Only one message request should be pending at a time.

The scroll listener in `init` starts a request whenever the list goes idle with its last row visible and `pageNext` is true. It shows the loading dialog and calls `httpGetMessage`, which sends the current `page`. Nothing records that a request is already on its way. `pageNext` only changes inside `onResult`, and `page` only there and in `onRefresh`, so until the response arrives they still hold the old values. A second idle stop at the bottom therefore sends the same page number again. The first load is the clearest case. `init` requests page 0 right away, the list is still empty, and the last visible position equals `getCount() - 1` almost at once. A small scroll then sends a second page-0 request. Both responses reach `adapter.refresh`, which probably appends, because `onRefresh` clears the adapter explicitly before it fetches.

I want a single flag that is true from the moment `httpGetMessage` sends a request until its `onResult` runs. Putting it inside `httpGetMessage` covers every caller in one spot: the initial load, the scroll listener and the refresh. I clear it at the top of `onResult`, before the success/error split, so both branches release it, including the error-1001 path that finishes the screen. Disabling the scroll listener or comparing page numbers would also work, but that would spread state across several places. It would also miss the refresh path, and the response is the only reliable sign that the request is over.

In the scroll listener the flag goes into the end-of-list condition itself. A stop at the bottom while loading then does nothing at all: no dialog, no request, and no "暂无数据" alert. The alert would be wrong at that moment, because `pageNext` has not been updated yet. `onRefresh` is different. It resets `page` to 0 and clears the adapter before fetching. If a page-N response were still pending, that late response would fill the freshly cleared list with page-N rows and overwrite `page`. So when a request is pending, `onRefresh` leaves the list alone. It runs `new AsyncTaskUtil(mine_message_lv).execute()` the way `onResult` does, which probably ends the pull gesture, and then returns. The comment above `onRefresh` and the one in the scroll listener both need to describe this new condition.

Example: the first page is pending and the user flings to the end. Today the listener sees `pageNext` still true and sends another request with page "0", and both responses land in the adapter. With the flag set, the condition is false, so nothing is sent. Once the response arrives with nextpage "1", the next stop at the bottom uses the page the server returned. Second example: a pull-to-refresh while page 2 is loading. Today it clears the list and requests page 0, and the late page-2 rows can follow. With the flag, the gesture ends and the pending response is shown as usual.

A test should pin down three things: that scrolling to the end twice before the first response yields a single request; that the flag is released after both a success and an error response; and that a refresh during a pending load sends nothing and keeps the current rows.

@@ -80,15 +80,23 @@
 	}
 
 	/**
+	 * True from the moment a request is sent until its onResult runs; while set, reaching the end
+	 * of the list or pulling to refresh does not start another request.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * 获取我的消息列表
 	 */
 	private void httpGetMessage() {
+		loading = true;
 		VHttpRequestHelper.getMineMessage(LoginInfoManager.getLoginUid(),
 				LoginInfoManager.getLoginSign(), "" + page,
 				new VHttpRequestCallBack() {
 
 					@Override
 					public void onResult(Object object) {
+						loading = false;
 						vProgressDialog.dismissProgressDlg();
 						MineMessageJsonEntity entity = (MineMessageJsonEntity) object;
 						if (entity.getStatus().equals("success")) {
@@ -157,9 +165,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				synchronized (this) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						// Fires only once scrolling stops with the final row visible; it then
-						// loads the page stored from the last response, behind the loading dialog.
-						if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						// Fires only once scrolling stops with the final row visible and no
+						// request is pending; it then loads the page stored from the last
+						// response, behind the loading dialog. While a request is pending the
+						// stop is ignored, so the same page is not requested twice.
+						if (view.getLastVisiblePosition() == view.getCount() - 1
+								&& !loading) {
 							if (pageNext) {
 								vProgressDialog
 										.showProgressDlg(R.string.common_loading);
@@ -216,7 +227,13 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// Starts over from page 0 and empties the adapter before fetching; unlike the other fetch
-		// paths, no loading dialog is shown.
+		// paths, no loading dialog is shown. While a request is still pending, the list is left
+		// as it is and only the pull gesture is ended, so a late response cannot land in the
+		// cleared list.
+		if (loading) {
+			new AsyncTaskUtil(mine_message_lv).execute();
+			return;
+		}
 		page = 0;
 		adapter.clear();
 		httpGetMessage();
